The theme picker keeps what it knows about each theme in three separate lists that only match if the pager creates pages in position order. It also works out the apply button's state in two nearly identical nested branches, one for when a theme is already saved and one for when none is. That makes the rules hard to check and easy to change in only one branch.

Keep each theme's data together and decide its state in one place. Labels, status codes and backgrounds must stay as they are. Each page must always use its own cover, and the picker should show the themes as the list stood when drawLayout was called.

The picker holds its state in three parallel lists: mThemeDatas for the data, ivDisplays for the cover images and radios for the indicator buttons. setPrimaryItem indexes all three with the pager position and assumes that the same index means the same theme. For mThemeDatas and radios that is true, because one is the caller's list and the other is filled in a loop over it. ivDisplays is different: instantiateItem appends to it, so an index there means order of creation, not position.

The existing comment admits this and says the code relies on pages being created in position order. Suppose three pages are created in the order 0, 2, 1. ivDisplays then holds the covers of themes 0, 2 and 1, and when page 1 becomes primary, ivDisplays.get(1) hands back the cover of theme 2. Suppose instead that 0, 1 and 2 are created in order and page 1 is later created again. The new cover lands at index 3, and get(1) still returns the cover of the discarded view. In both cases full alpha and scale go to the wrong image.

The pager probably does create pages in order on the usual path, so this is more a fragile assumption than an everyday failure. Still, the picker should not depend on it when it already has the position in hand. If each theme has one entry and instantiateItem stores the cover on the entry at that position, creation order stops mattering. With 0, 2, 1 the cover of theme 1 goes onto entry 1, and a recreated page replaces the cover its entry held before.

The second problem is checkStatusTheme. It first asks whether the saved theam_name preference is blank, and then each side runs its own copy of the same questions: does the preference name this product, is there a row for this product and user, does the folder exist, is this page 0. The copies agree on nearly everything, and the few differences are buried several levels deep.

Reading the two sides against each other, I find only one real difference in the status itself. When there is no database row and the position is 0, a saved preference gives STATUS_APPLY and a blank one gives STATUS_INUSE. Every other outcome matches. The remaining difference is in the backgrounds: with a saved theme the button registers named drawables per status, and without one it uses plain resources. So the decision is a short sequence of questions, and the painting is a separate matter that needs only the status and whether anything is saved.

One branch on the blank side can never run. It compares a key built as a slash, the product id and another slash with a preference that is blank after trimming, and a string containing slashes is never blank. Asking the equality question once, before the others, covers both situations, and dropping that copy loses nothing.

I therefore add a ThemePage class holding the theme, its position, its radio and its cover, and a resolveStatus method that returns one of the three codes. checkStatusTheme keeps its name and its role: it reads the preference, stores the status, writes the label and chooses the background. Keeping the name also means that comments elsewhere that refer to it stay true.

Two concrete cases show the rule holding. With "/abc/" saved, a product "xyz" at position 2 with no row falls to the innermost else today and gets STATUS_DOWNLOAD and "Download". In resolveStatus the key "/xyz/" does not match, the query gives no rows, the page is not the first, and the last return gives STATUS_DOWNLOAD as well. The act and inact drawables are registered for all three codes in both versions. For page 0 with a blank preference and no row, the present code ends with STATUS_INUSE, "In Used" and the gray resource, and the new path gives the same three.

A smaller repair would be to keep the lists and write ivDisplays by position, padding it with nulls up to the theme count. That fixes the cover mismatch but keeps three lists that have to be cleared and filled in step. I could also make the status decision a method on ThemePage, but it needs the preference and the database, which belong to the view. I would rather the page answer only for its own key, folder and position, and leave the rule where its inputs are.

Caching the status per page is tempting, since it is recomputed each time setPrimaryItem runs. I leave it as it is. The controller sets STATUS_APPLY with the "Apply" label through setStauts, and the folder and the preference can change while the screen is open, so a stored answer would need invalidating from several directions. Looking again each time is simple and keeps today's freshness. The query is still skipped when the preference already names the product.

One difference could be noticed by a caller. Today the adapter counts and reads the caller's own list, so adding or removing an element after drawLayout changes getCount underneath the pager without any notification to it. With the entries built inside drawLayout, the picker keeps the themes it was given until drawLayout runs again. The ThemeData objects are still shared, so a changed name or product id is read on the next use, as before. I note this in the method comment.

The order of the calls on the button shifts slightly. With nothing saved, the plain background is set today before the label; now the label always comes first and the background after it. These should be independent on a button, and the final state is the same. On that path I keep setting bt_blank and then the gray drawable over it for the in-use case, instead of going straight to gray, so that anything the first background leaves behind, such as padding, is still there.

The rest must not move. The folder path is PATH_THEME followed by the same slash-wrapped product id, so the folder that is checked is the same one. The radio ids still come from the group's child count. mCurrentPosition is still recorded before the status is checked, so the controller's reads of getCurrentPosition and getStatus refer to the same page. The comments that credit setPrimaryItem with using the ids and the scale limits need to name ThemePage instead, or they would mislead.

A test should pin the status table: preference naming this product, naming another, and blank, each with and without a row, with and without the folder, at position 0 and at a later one. The two no-row results for position 0 deserve their own cases, because they are where the old branches parted. A second test should create pages out of order, and one of them twice, and check that making a page primary touches the cover from its latest creation. A third should change the caller's list after drawLayout and see the count hold steady.

@@ -6,7 +6,8 @@
  * from a saved preference, a ThemeDB query and whether the theme's folder exists. Button clicks go
  * to the controller, which can read getCurrentPosition and getStatus and drive the loading or
  * download overlay through the show and hide methods. initLayout and then initValue must run
- * before drawLayout.
+ * before drawLayout. What the picker keeps about one theme sits in its ThemePage, and resolveStatus
+ * is the only place that decides whether a theme is in use, ready to apply or to be downloaded.
  */
 package com.vellelia.mylife.views;
 
@@ -45,15 +46,16 @@
 	private TextView tvPercent, tvDialogTitle;
 	private ASButton mBtApply;
 	private PagerContainer pageContainer;
-	private ArrayList<ThemeData> mThemeDatas;
-	private ArrayList<ImageView> ivDisplays;
+	/**
+	 * One entry per theme; the index in this list is the page position in the pager.
+	 */
+	private ArrayList<ThemePage> pages;
 	private ThemeDB themeDB;
 	/**
 	 * Index of the page most recently made primary; stays 0 until setPrimaryItem first runs.
 	 */
 	private int mCurrentPosition = 0;
 	private RadioGroup radioGroup;
-	private ArrayList<RadioButton> radios;
 	private TextView mTvThemeName;
 	/**
 	 * Holds one of the STATUS_ codes below, written by checkStatusTheme or setStauts.
@@ -90,9 +92,7 @@
 		// init methods to have run.
 		pageContainer = (PagerContainer) fragAct
 				.findViewById(R.id.pagerContainer);
-		mThemeDatas = new ArrayList<ThemeData>();
-		ivDisplays = new ArrayList<ImageView>();
-		radios = new ArrayList<RadioButton>();
+		pages = new ArrayList<ThemePage>();
 		themeDB = new ThemeDB(fragAct);
 		mBtApply.setOnClickListener(controller);
 	}
@@ -102,24 +102,22 @@
 	}
 
 	/**
-	 * Must run after initLayout and initValue, since it uses radioGroup, radios and pageContainer.
+	 * Must run after initLayout and initValue, since it uses radioGroup, pages and pageContainer.
+	 * The list is read only here; themes added to or removed from it later need another call.
 	 */
 	public void drawLayout(ArrayList<ThemeData> themeDatas) {
 		mBtApply.setVisibility(View.VISIBLE);
-		// Clearing the old radios and covers lets drawLayout be called again with a new list;
-		// setPrimaryItem indexes radios and ivDisplays by page position.
+		// Clearing the old radios and pages lets drawLayout be called again with a new list.
 		radioGroup.removeAllViews();
-		radios.clear();
-		ivDisplays.clear();
-		mThemeDatas = themeDatas;
-		for (int i = 0; i < mThemeDatas.size(); i++) {
+		pages.clear();
+		for (int i = 0; i < themeDatas.size(); i++) {
 			RadioButton rbt = (RadioButton) fragAct.getLayoutInflater()
 					.inflate(R.layout.radio_button, null);
 			// The group was just emptied, so the child count before adding equals the loop index:
-			// the third radio gets id 2, which setPrimaryItem uses to check it.
+			// the third radio gets id 2, which its ThemePage uses to check it.
 			rbt.setId(radioGroup.getChildCount());
 			rbt.setPadding(5, 0, 5, 0);
-			radios.add(rbt);
+			pages.add(new ThemePage(themeDatas.get(i), i, rbt));
 			radioGroup.addView(rbt);
 
 		}
@@ -137,7 +135,7 @@
 
 		@Override
 		public int getCount() {
-			return mThemeDatas.size();
+			return pages.size();
 		}
 
 		@Override
@@ -151,11 +149,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = ((LayoutInflater) fragAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.theme_cover, null);
-			ThemeCover theme = new ThemeCover(v);
-			theme.init(mThemeDatas.get(position), position);
-			// Covers are appended in creation order, and setPrimaryItem reads them by position, so
-			// this relies on pages being created in position order.
-			ivDisplays.add(theme.getCover());
+			// The cover is stored on the entry for this position, so pages may be created in any
+			// order, and a page created again replaces its earlier cover.
+			pages.get(position).attachCover(v);
 			// Pages other than the first start at 0.9 alpha and 0.8 scale, the same values
 			// DepthPageTransformer gives a page one full width from center.
 			if (position != 0) {
@@ -177,115 +173,77 @@
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
 			super.setPrimaryItem(container, position, object);
-			// Only the cover image is restored to full alpha and scale here; the transformer works
-			// on whole page views.
-			View v = ivDisplays.get(position);
-			v.setAlpha(MAX_ALPHA);
-			v.setScaleX(MAX_SCALE);
-			v.setScaleY(MAX_SCALE);
-
-			radioGroup.check(radios.get(position).getId());
-
-			mTvThemeName.setText(mThemeDatas.get(position).getName());
+			ThemePage page = pages.get(position);
+			page.showAsPrimary();
 			mCurrentPosition = position;
-			// The theme's product id is used as its folder name on disk and as the key in the
-			// preference and database checks.
-			checkStatusTheme(mThemeDatas.get(position).getProductId(), position);
-		}
-	}
-
-	/**
-	 * Chooses the button label and status for one page. The preference "theam_name" holds the
-	 * applied theme as "/<productId>/"; for example "/abc/" marks product "abc" as In Used. Any
-	 * other product is Download or Apply depending on a ThemeDB row for this product and user and
-	 * on whether its folder exists; without a row, only page 0 is offered for Apply.
-	 */
-	private void checkStatusTheme(String folderName, int position) {
-
-		String currentProductId = SharedPrefs.getPreferenceString(fragAct,
+			checkStatusTheme(page);
+		}
+	}
+
+	/**
+	 * Brings mCurrentStatus and the apply button in line with one page. The preference "theam_name"
+	 * holds the applied theme as "/<productId>/"; for example "/abc/" marks product "abc" as In Used.
+	 */
+	private void checkStatusTheme(ThemePage page) {
+		String appliedKey = SharedPrefs.getPreferenceString(fragAct,
 				"theam_name", "");
-		if (!currentProductId.toString().trim().equals("")) {
-			if ((("/" + folderName + "/").equals(currentProductId))) {
-				mBtApply.setText("In Used");
-				mCurrentStatus = STATUS_INUSE;
-				mBtApply.setBackground(fragAct, "bt_blank_gray_act",STATUS_INUSE);
-			} else {
-				// Counts rows matching both this product and the logged-in user's id from
-				// MainActivity.sLoginConfig.
-				int size = themeDB.query("product_id=? AND sso_id=?",
-						new String[] { folderName,
-								MainActivity.sLoginConfig.getUserId() }).size();
-				if (size > 0) {
-
-					// A product with a database row but no folder under SharedInfo.PATH_THEME
-					// still needs its files, hence Download.
-					File fileSticker = new File(SharedInfo.PATH_THEME
-							+ "/" + folderName + "/");
-					if (!fileSticker.exists()) {
-						mCurrentStatus = STATUS_DOWNLOAD;
-						mBtApply.setText("Download");
-					} else {
-						mCurrentStatus = STATUS_APPLY;
-						mBtApply.setText("Apply");
-					}
-
-				} else {
-					// Page 0's cover comes from a bundled drawable rather than a downloaded
-					// preview, and it is offered for Apply without a database row.
-					if (position == 0) {
-						mCurrentStatus = STATUS_APPLY;
-						mBtApply.setText("Apply");
-					} else {
-						mCurrentStatus = STATUS_DOWNLOAD;
-						mBtApply.setText("Download");
-					}
-				}
-				// Registers one drawable name per status code, gray for in use and the active
-				// style for download and apply.
-				mBtApply.setBackground(fragAct,"bt_blank_inact",STATUS_INUSE);
-				mBtApply.setBackground(fragAct,"bt_blank_act",STATUS_DOWNLOAD);
-				mBtApply.setBackground(fragAct,"bt_blank_act",STATUS_APPLY);
+		boolean hasApplied = !appliedKey.trim().equals("");
+		mCurrentStatus = resolveStatus(page, appliedKey, hasApplied);
+		mBtApply.setText(getStatusLabel(mCurrentStatus));
+		showStatusBackground(mCurrentStatus, hasApplied);
+	}
+
+	/**
+	 * Decides the STATUS_ code for one page without touching any view.
+	 */
+	private int resolveStatus(ThemePage page, String appliedKey, boolean hasApplied) {
+		if (page.getFolderKey().equals(appliedKey)) {
+			return STATUS_INUSE;
+		}
+		// Counts rows matching both this product and the logged-in user's id.
+		int size = themeDB.query("product_id=? AND sso_id=?",
+				new String[] { page.theme.getProductId(),
+						MainActivity.sLoginConfig.getUserId() }).size();
+		if (size > 0) {
+			// A product with a database row but no folder still needs its files.
+			return page.getFolder().exists() ? STATUS_APPLY : STATUS_DOWNLOAD;
+		}
+		// Page 0 is the bundled theme: it needs no row, and it is the one in use until another
+		// theme has been saved.
+		if (page.position == 0) {
+			return hasApplied ? STATUS_APPLY : STATUS_INUSE;
+		}
+		return STATUS_DOWNLOAD;
+	}
+
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_INUSE:
+			return "In Used";
+		case STATUS_APPLY:
+			return "Apply";
+		default:
+			return "Download";
+		}
+	}
+
+	/**
+	 * With a saved theme the button gets drawable names per status code; with none it gets a plain
+	 * drawable resource, covered by the gray one when the page is in use.
+	 */
+	private void showStatusBackground(int status, boolean hasApplied) {
+		if (!hasApplied) {
+			mBtApply.setBackgroundResource(R.drawable.bt_blank);
+			if (status == STATUS_INUSE) {
+				mBtApply.setBackgroundResource(R.drawable.bt_blank_gray_act);
 			}
+		} else if (status == STATUS_INUSE) {
+			mBtApply.setBackground(fragAct, "bt_blank_gray_act",STATUS_INUSE);
 		} else {
-
-			// With no saved theme, a single plain drawable resource is used instead of per-status
-			// backgrounds.
-			mBtApply.setBackgroundResource(R.drawable.bt_blank);
-			if ((("/" + folderName + "/").equals(currentProductId))) {
-				mBtApply.setText("In Used");
-				mCurrentStatus = STATUS_INUSE;
-			} else {
-				int size = themeDB.query("product_id=? AND sso_id=?",
-						new String[] { folderName,
-								MainActivity.sLoginConfig.getUserId() }).size();
-				if (size > 0) {
-
-					File fileSticker = new File(SharedInfo.PATH_THEME
-							+ "/" + folderName + "/");
-					if (!fileSticker.exists()) {
-						mCurrentStatus = STATUS_DOWNLOAD;
-						mBtApply.setText("Download");
-					} else {
-						mCurrentStatus = STATUS_APPLY;
-						mBtApply.setText("Apply");
-					}
-
-				} else {
-					// With no theme saved yet, the first page is reported as the one in use and
-					// gets the gray background.
-					if (position == 0) {
-						mCurrentStatus = STATUS_INUSE;
-						mBtApply.setText("In Used");
-						mBtApply.setBackgroundResource(R.drawable.bt_blank_gray_act);
-					} else {
-						mCurrentStatus = STATUS_DOWNLOAD;
-						mBtApply.setText("Download");
-					}
-				}
-			}
-
-		}
-
+			mBtApply.setBackground(fragAct,"bt_blank_inact",STATUS_INUSE);
+			mBtApply.setBackground(fragAct,"bt_blank_act",STATUS_DOWNLOAD);
+			mBtApply.setBackground(fragAct,"bt_blank_act",STATUS_APPLY);
+		}
 	}
 
 	/**
@@ -320,7 +278,51 @@
 	}
 
 	/**
-	 * Scale and alpha limits shared by instantiateItem, setPrimaryItem and DepthPageTransformer.
+	 * Keeps one theme together with its page position, its indicator radio and its cover.
+	 */
+	private class ThemePage {
+		private final ThemeData theme;
+		private final int position;
+		private final RadioButton radio;
+		// Stays null until the pager creates the page.
+		private ThemeCover cover = null;
+
+		public ThemePage(ThemeData theme, int position, RadioButton radio) {
+			this.theme = theme;
+			this.position = position;
+			this.radio = radio;
+		}
+
+		public void attachCover(View row) {
+			cover = new ThemeCover(row);
+			cover.init(theme, position);
+		}
+
+		public void showAsPrimary() {
+			// Only the cover image is restored to full alpha and scale here; the transformer works
+			// on whole page views.
+			View v = cover.getCover();
+			v.setAlpha(MAX_ALPHA);
+			v.setScaleX(MAX_SCALE);
+			v.setScaleY(MAX_SCALE);
+			radioGroup.check(radio.getId());
+			mTvThemeName.setText(theme.getName());
+		}
+
+		/**
+		 * The product id between slashes, as the preference stores it and as the folder is named.
+		 */
+		public String getFolderKey() {
+			return "/" + theme.getProductId() + "/";
+		}
+
+		public File getFolder() {
+			return new File(SharedInfo.PATH_THEME + getFolderKey());
+		}
+	}
+
+	/**
+	 * Scale and alpha limits shared by instantiateItem, ThemePage and DepthPageTransformer.
 	 */
 	private static final float MAX_SCALE = 1.0f;
 	private static final float MIN_SCALE = 0.80f;
